Exporting or mailing a shop basket leaves settings behind in the format configuration that the exporter keeps for its whole life. After an order has been mailed, a later file export from the same exporter still writes values encoded and as raw text, because those switches were only meant for the mail body. A data source passed to one export also stays as the order header for later exports that pass none. The CSV mail attachment inherits the mail-text switches as well. Each export and each mail text should use the configured formats plus only its own arguments.

The exporter loads a ConfigList once in its constructor and keeps it in orderDataObject. Three parts of the class use it. The extension getters only read it. writeExportFile and collectOrderLines take the standard XML or CSV ExportSettings out of it and change them. They set the order header, the header-required flag, value encoding and raw text. Nothing resets these settings afterwards. The field documentation and the class comment even describe this as the state of affairs.

The worst leak comes from collectOrderLines. It builds the mail body and calls setEncodeValues(true) and setUseRawText(true) on the shared CSV settings. With a data source it also calls setOrderHeader and setHeaderRequired(true). Only the header-line flag is saved and restored. sendOrderByMail calls collectOrderLines first and then writeExportFile for the CSV attachment on the same settings object. So the attachment is written with the mail-text switches, and so is every later CSV export from that instance.

writeExportFile has the same weakness on a smaller scale. When aDataSource is not null it replaces the order header in the shared settings. A later exportBasket passes null through exportBasketForOrder, and that call does not touch the header. So it silently reuses the data source of the earlier call.

Here is a concrete case. Suppose the project's CSV format has encoding and raw text switched off and no header line. A caller mails order "1" for shop "anna" and then calls exportBasket on the same instance. Today the mail body correctly gets a header line, which is restored afterwards. But the CSV attachment and the following export are both written with encodeValues true and useRawText true. With the fix, the mail body is built exactly as before. The attachment and the later export use the configured switches, false and false.

There are two obvious ways to fix this. The first follows the pattern already used for the header line: remember every old value and put it back after the export. That needs the current order header and the current values of three flags. The class only ever calls the setters on ExportSettings. It never reads those values back, so I would be relying on getters I have not seen used. Restoring also gets fragile if OrderExporter throws halfway, and every new switch added later would need its own save and restore.

The second way is to give every operation that changes settings its own ConfigList. The class already builds and fills a list with new ConfigList() and loadConfigs(project.getProjectConfig()). I move those two calls into a small private helper, loadOrderConfigs. writeExportFile and collectOrderLines then take their ExportSettings from a fresh list. Whatever they change dies with that list. orderDataObject stays untouched and only serves getCsvExtension and getXmlExtension. I prefer this. It removes the whole class of leak instead of patching each flag, and it uses only calls the file already makes.

In collectOrderLines the saving and restoring of isWithHeaderLine becomes unnecessary. I force the header line on the fresh CsvFormat and let the list go out of scope. The mail body still starts with the column names. The data-source handling and the encoding and raw-text switches stay as they are, but now they only affect that one list. The CsvFormat cast stays, so the import is still needed.

In writeExportFile I load the list right before picking the XML or CSV format. Its settings then feed the order file name, the generated file name and the exporter. If a data source is given, it still becomes the order header for this export, only no longer for later ones. Before choosing the format, the method still calls getXmlExtension and getCsvExtension for suffix correction, so that part keeps reading the constructor's list. Both lists come from the same project config, so they agree unless the configuration changes while the instance is alive. In that case the new export simply follows the newer format, which seems right.

sendOrderByMail needs no logic change. It calls collectOrderLines and then writeExportFile twice, and each call now works on its own copy. The attachments therefore match what a standalone writeExportFile call with the same arguments produces. I add a short note at the mail-text call so a reader sees why the attachments are not affected. One visible consequence: with a data source, the CSV attachment used to get headerRequired true as a side effect of the mail text. Now it does not, just like the XML attachment, which never got it. The two attachments are now consistent. I think a caller of the mail path should hear about this.

Three comments become false with this change. The class comment says the ConfigList formats are shared, mutable state whose settings persist. The field comment says writeExportFile and collectOrderLines change the same ExportSettings objects. The comments next to the header assignment and the encoding switches say they stay in effect for later calls. I rewrite each to describe the new behaviour, and I also rewrite the comment about the saved header-line flag.

Cost is the main trade-off. Every export and every mail body now reloads the format configuration from the project config, and the mail path does this three times. loadConfigs probably reads from the in-memory project configuration rather than from disk. Compared with running the order export itself, this should be negligible. These are user-triggered, one-off operations.

Existing callers keep working. The order form creates a new exporter for exportBasket and for sendOrderByMail, so a fresh instance gives the same configured formats as before. The XML exporter test calls writeExportFile on a fresh instance with a null data source and printInfoMsg false. Both the old and the new code hand the exporter an untouched XML config there. No public signature changes.

A test should pin down the leak itself. Create one instance and call sendOrderByMail, or reach collectOrderLines indirectly, with a data source. Then call writeExportFile for CSV with a null data source. The file must match the output of the same writeExportFile call on a brand-new instance. A second case calls writeExportFile twice with XML, first with a data source and then without. The second file must use the configured header. A third check confirms that the mail text still starts with a header line when the CSV format has none configured.

@@ -5,10 +5,10 @@
  * hands them to a plugin or to writeExportFile, and writeExportFile configures OrderExporter from
  * the standard formats in the ConfigList. The mail path builds the message text with
  * collectOrderLines, writes both files into one temp directory and passes them to sendMail, which
- * uses the MailSetting and RepeatSettings given through the setters beforehand. The ConfigList
- * formats are shared, mutable state: header settings and flags set during one export stay in place
- * for later calls on the same instance. The last export directory is kept in the project config,
- * and the last chosen local export type is kept in the session.
+ * uses the MailSetting and RepeatSettings given through the setters beforehand. Every export and
+ * every mail text works on its own freshly loaded ConfigList, so header settings and flags set for
+ * one call never reach a later call on the same instance. The last export directory is kept in the
+ * project config, and the last chosen local export type is kept in the session.
  */
 package de.cyvelix.apps.etk.base.importexport.dataobject.impexOrder.export;
 
@@ -61,9 +61,9 @@
     private static String lastExportTypeKey = "session_last_order_export_type";
     private EtkProject etkProject;
     /**
-     * Format configurations loaded once in the constructor; the extension getters read them, and
-     * writeExportFile and collectOrderLines change the same ExportSettings objects, so those
-     * changes stay for later calls on this instance.
+     * Format configurations loaded once in the constructor; only the extension getters read them.
+     * writeExportFile and collectOrderLines change ExportSettings, so they take their own copies
+     * from loadOrderConfigs and leave this list untouched.
      */
     private ConfigList orderDataObject;
     /**
@@ -79,6 +79,17 @@
         // Must be loaded before any extension getter or export runs, since all of them read their
         // format from this list.
         orderDataObject.loadConfigs(project.getProjectConfig());
+    }
+
+    /**
+     * Lädt die Export-Formate neu aus der Projekt-Config
+     */
+    private ConfigList loadOrderConfigs() {
+        // A fresh list per call keeps order headers, header flags and encoding switches set for one
+        // export from leaking into the next one or into the formats read by the extension getters.
+        ConfigList configs = new ConfigList();
+        configs.loadConfigs(etkProject.getProjectConfig());
+        return configs;
     }
 
     public void exportBasket(String shopName, String orderNumber) {
@@ -190,7 +201,8 @@
         File tempCsvFile = DWFile.childOf(preTempDir, "order." + getCsvExtension());
 
         try {
-            // Für Email Text
+            // Für Email Text; the switches needed for the mail text stay in collectOrderLines' own
+            // config copy, so the attachments below are written exactly like a normal export.
             List<String> outputLines = collectOrderLines(false, shopName, orderNumber, aDataSource);
             String emailText = StringUtil.join(outputLines, "\n");
 
@@ -271,13 +283,16 @@
                 }
             }
         }
+        // This export gets its own copy of the formats, so settings changed below do not stay in
+        // effect for later exports on this instance.
+        ConfigList exportConfigs = loadOrderConfigs();
         // The casts require the standard XML and CSV configs to hold XmlOrderFormat and
         // CsvOrderFormat; any other format type throws ClassCastException.
         if (xMLExport) {
-            exportTypeConfig = orderDataObject.getStandardXmlConfig().getFormat();
+            exportTypeConfig = exportConfigs.getStandardXmlConfig().getFormat();
             selectedFormat = ((XmlOrderFormat)exportTypeConfig.getFormat()).getOrderFileName();
         } else {
-            exportTypeConfig = orderDataObject.getStandardCsvConfig().getFormat();
+            exportTypeConfig = exportConfigs.getStandardCsvConfig().getFormat();
             selectedFormat = ((CsvOrderFormat)exportTypeConfig.getFormat()).getOrderFileName();
         }
         // Verzeichnis auf "tmp" setzen
@@ -292,8 +307,8 @@
         // Removes any existing file of that name before the exporter writes it.
         selectedfile.delete();
         if (aDataSource != null) {
-            // The data source replaces the order header in the shared config and is not reset
-            // afterwards, so it stays in effect for later exports on this instance.
+            // The data source replaces the order header only in this export's own config copy;
+            // later exports without a data source use the configured header again.
             exportTypeConfig.setOrderHeader(aDataSource);
         }
 
@@ -465,15 +480,14 @@
     private List<String> collectOrderLines(boolean toXML, String shopName, String orderID, ExportOrderHeaderSettings aDataSource) {
 
         ExportSettings exportTypeConfig = null;
-        // The CSV header-line flag belongs to the shared config, so its old value is saved here
-        // and restored after exporting.
-        boolean oldCSVWithHeaderLine = false;
+        // All settings below are changed on a config copy of their own, so nothing has to be
+        // restored and neither the mail attachments nor later exports see these changes.
+        ConfigList mailConfigs = loadOrderConfigs();
         if (toXML) {
-            exportTypeConfig = orderDataObject.getStandardXmlConfig().getFormat();
+            exportTypeConfig = mailConfigs.getStandardXmlConfig().getFormat();
         } else {
-            exportTypeConfig = orderDataObject.getStandardCsvConfig().getFormat();
+            exportTypeConfig = mailConfigs.getStandardCsvConfig().getFormat();
             CsvFormat csvExport = (CsvFormat)exportTypeConfig.getFormat();
-            oldCSVWithHeaderLine = csvExport.isWithHeaderLine();
             // Forces a header line so that the mail text always starts with the column names.
             csvExport.setWithHeaderLine(true);
         }
@@ -484,15 +498,11 @@
             exportTypeConfig.setHeaderRequired(true);
         }
 
-        // These two flags are set on the shared config and not restored, so they also apply to
-        // later exports from this instance.
+        // These two flags only serve the mail text and apply to this copy alone.
         exportTypeConfig.setEncodeValues(true);
         exportTypeConfig.setUseRawText(true);
         // Builds the lines in memory in the viewer language instead of writing a file.
         List<String> oderList = new OrderExporter(etkProject).exportToList(etkProject, exportTypeConfig, shopName, orderID, etkProject.getViewerLanguage());
-        if (!toXML) {
-            ((CsvFormat)exportTypeConfig.getFormat()).setWithHeaderLine(oldCSVWithHeaderLine);
-        }
         return oderList;
 
     }
